The ingredient dictionary binding writes each view's slot number by hand and repeats the total slot count separately, so adding or reordering a view means keeping several numbers in step. Make the view order the single source for both, with every view still landing in its current slot.

Today the static block fills sViewsWithIds with six separate put calls, each pairing a view id with a literal slot from 1 to 6. The public constructor then passes a literal 7 to mapBindings, and a comment explains that this is slot 0 for the root plus the six mapped views. So the same fact, the order and number of the views, is written once per entry and again as a total. Nothing ties these numbers together: a seventh view put at slot 7 while the count stays 7 would ask for an index just past the last slot, and the compiler would say nothing.

What really matters is the order of the ids, which the existing comment already says must follow the superclass constructor's view arguments. I therefore keep the ids in one ordered array, sSlotViewIds, derive each slot as the array index plus one, and derive the count as the array length plus one. I considered only replacing the 7 with sViewsWithIds.size() + 1, but that leaves the hand-numbered slots in place. It would also count too low if an id were ever entered twice, since a map keeps one entry per key. The array length always matches the highest slot assigned.

The values come out the same. ViewIds.ingre_dic_search_btn is put at 4 now; in the array it has index 3, so the loop puts it at 3 + 1 = 4. ViewIds.ingre_dic_toolbar has index 0 and gets slot 1, and the last id has index 5 and gets slot 6. The count is 6 + 1 = 7, as it is now. The array has to be declared above the static block, because static initialisers run in textual order and the loop reads it.

The order itself is still a matter of care, so the warning about swapped ids moves to the array, and the comment in the constructor now explains the extra slot instead of quoting a total. Callers keep the same constructor and should notice nothing. A test worth having would inflate the layout and check that each of the six view fields holds the view with the matching id, which pins down both the slots and the count.

@@ -27,17 +27,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Listed from slot 1 on, in the order of the superclass constructor's view arguments;
+    // swapping two ids would fail a cast or hand a view to the wrong field.
+    private static final int[] sSlotViewIds = {
+        ViewIds.ingre_dic_toolbar,
+        ViewIds.ingre_dic_search_edit_text,
+        ViewIds.ingre_dic_edit_text_clear_button,
+        ViewIds.ingre_dic_search_btn,
+        ViewIds.ingre_dic_contents_container_with_replace,
+        ViewIds.ingre_dic_contents_container_with_back_stack,
+    };
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 6 must follow the order of the superclass constructor's view arguments;
-        // swapping two ids would fail a cast or hand a view to the wrong field.
-        sViewsWithIds.put(ViewIds.ingre_dic_toolbar, 1);
-        sViewsWithIds.put(ViewIds.ingre_dic_search_edit_text, 2);
-        sViewsWithIds.put(ViewIds.ingre_dic_edit_text_clear_button, 3);
-        sViewsWithIds.put(ViewIds.ingre_dic_search_btn, 4);
-        sViewsWithIds.put(ViewIds.ingre_dic_contents_container_with_replace, 5);
-        sViewsWithIds.put(ViewIds.ingre_dic_contents_container_with_back_stack, 6);
+        for (int i = 0; i < sSlotViewIds.length; i++) {
+            sViewsWithIds.put(sSlotViewIds[i], i + 1);
+        }
     }
 
     /**
@@ -47,8 +52,8 @@
     private long mDirtyFlags = -1;
 
     public IngredientDictionaryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 slots: slot 0 for the root and slots 1 to 6 for the mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One slot more than the mapped views, because slot 0 is for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotViewIds.length + 1, sIncludes, sViewsWithIds));
     }
 
     private IngredientDictionaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
